The refund remark dialog always offers all three choices: return and refund, refund only, and exchange. Some orders do not allow every option, such as an order that cannot be exchanged, yet the caller has no way to hide a choice that does not apply. The user can then pick an option the order cannot support. Callers need a way to show only the applicable choices, with all three shown by default.

Today the DataBinder passed to bindData is empty. The comment above the builder chain says so: every view is read only at click time, and the dialog needs no data before show(). The three option views, tv_tk_th, tv_tk and tv_hh, are each wired with onClickToDismiss. Each listener sends its label to callback, then its fixed code ("1", "0" or "2") to callback1, and then dismisses the layer. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. The dialog is built in the constructor and then configured through chained setters such as setCallback and setCallback1. A caller that knows an option is invalid for the current order cannot express that.

The natural place to act is the binder that already exists and is empty. It receives the layer, and layer.getView is already used in the click listeners to reach the same three views. I want three boolean fields, all defaulting to true, and one chained setter that takes a flag per option in the order the listeners are declared: tv_tk_th, tv_tk, tv_hh. The binder then sets each view to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the remaining options close up instead of leaving a hole. Another approach would touch the views right after show(), but the views probably do not exist until the layer attaches, and the binder is the hook AnyLayer gives for exactly this. One setter for all three keeps the call site to a single line, and it fits the existing with(...).setCallback(...).show() chaining style.

Defaults matter for compatibility. The caller in RefundActivity1 starts with RefundRemarkDialog2.with(...) and never calls the new setter, so all three flags stay true. The binder sets all three views VISIBLE, which matches what the layout shows today. The flags are read when the binder runs, so they must be set before show(). I have to rewrite the comment about the empty binder, because it would otherwise be false. The codes sent to callback1 do not change, and neither does the order of label then code: a visible option behaves exactly as before. A hidden option cannot be clicked, so its listener never fires.

Edge cases: if every option is hidden, only fl_close, touch outside and the back key remain, and they still dismiss without calling either callback. The binder probably runs on each show, so changing the flags between shows of the same instance should take effect on the next show. That still has to be checked against the library's behaviour.

Examples: with no setter call, the user sees all three options, and tapping tv_hh sends its label and then "2", as today. After setOptionsVisible(true, true, false), tv_hh is GONE and only the two refund choices appear. Tapping tv_tk still sends its label and then "0". A test should pin that the defaults leave all three visible and that a false flag yields GONE for exactly that view.

@@ -28,8 +28,8 @@
         this.mContext = context;
 
         mDialogLayer = AnyLayer.dialog(context);
-        // The binder is empty, so every view is read only at click time and the dialog needs no
-        // data before show().
+        // The binder only applies the option visibility flags, so those must be set before
+        // show(). The option texts are still read only at click time.
         mDialogLayer.contentView(R.layout.dialog_refund_remark2)
                 .gravity(Gravity.CENTER)
                 .backgroundDimDefault()
@@ -38,6 +38,9 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
+                        layer.getView(R.id.tv_tk_th).setVisibility(tkThVisible ? View.VISIBLE : View.GONE);
+                        layer.getView(R.id.tv_tk).setVisibility(tkVisible ? View.VISIBLE : View.GONE);
+                        layer.getView(R.id.tv_hh).setVisibility(hhVisible ? View.VISIBLE : View.GONE);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -114,6 +117,23 @@
         return this;
     }
 
+    /**
+     * All three options start visible. A hidden option is laid out as gone and can never be
+     * clicked, so its code is never sent.
+     */
+    private boolean tkThVisible = true, tkVisible = true, hhVisible = true;
+
+    /**
+     * Chooses which options the dialog shows, in the order tv_tk_th, tv_tk, tv_hh. Must be called
+     * before show() and returns this for chaining.
+     */
+    public RefundRemarkDialog2 setOptionsVisible(boolean tkTh, boolean tk, boolean hh) {
+        this.tkThVisible = tkTh;
+        this.tkVisible = tk;
+        this.hhVisible = hh;
+        return this;
+    }
+
     public RefundRemarkDialog2 removeSoftInput() {
         if (mDialogLayer != null) {
             mDialogLayer.removeSoftInput();
